Once a ProgressView has been created, its intro runs to the end whatever happens. A host screen that dismisses the view early, or no longer needs it, cannot stop the delayed start, the scaling or the height growth, so work carries on for a view nobody is looking at.

Give hosts a public cancelIntro() that stops the intro at any of those stages, including before the first layout, with no later stage starting and the view left as it stands. Fades already handed on to follow-up steps are out of scope. Views that never call it must animate exactly as today.

The intro is a chain, and nothing in it can be interrupted from outside. The global layout callback creates a Handler on the spot and posts a StartAnimationTask with a 300 ms delay, keeping a reference to neither. runStep then animates scaleView over 500 ms after a 200 ms start delay, with the view itself as the listener. When that ends, onAnimationEnd builds a 500 ms ValueAnimator, held only in the local ofInt, which grows expandView from 1 to its measured height. A host has no handle on any of these, so a view dismissed halfway through still works through all of them.

A host in the same package could reach through the binding field and cancel the animation on scaleView, but that makes things worse. On Android, cancelling a started animator still delivers onAnimationEnd after onAnimationCancel. Since onAnimationEnd is exactly where the next stage begins, cancelling the scale launches the height growth early. Any way of stopping the intro therefore has to make onAnimationEnd tell a natural end from a stop, and stopping the animator alone is not enough.

I add a public cancelIntro() backed by a boolean, introCancelled, which is set before anything else is touched. The order matters because cancel() calls the listeners synchronously: if the flag were set afterwards, onAnimationEnd would already have started the height animation. With the flag first, onAnimationEnd returns before it creates the MediaItemStep or reads the height.

The flag also covers the early window. The host may call cancelIntro() before the first layout pass, when no task exists yet to take off a queue. The layout callback checks the flag and posts nothing in that case, but it still goes on to remove itself from the observer as it does now. Putting an early return at the top of the callback would be wrong, because the listener would then stay registered and fire on every later layout.

For the 300 ms wait I keep the Handler and the task in fields so that cancelIntro() can remove the callback. I also check the flag in runStep. StartAnimationTask receives the context and a reference to runStep, and it may well pass the call on in some way of its own rather than make it directly. Removing the callback would not catch a call already passed on, while the check in runStep does. I still create the Handler inside the layout callback rather than in a field initialiser, because a Handler binds to the looper of the thread that creates it, and moving its creation into construction would put a new demand on whichever thread builds the view.

The height animator goes into a field just before it starts, so cancelIntro() can cancel it if it exists. ValueAnimator.cancel() leaves the current value where it is and sends no further updates, unlike end(), which jumps to the final value and notifies the update listener. That difference decides it for me: HeightAnimationListener is given the height and the MediaItemStep, and probably triggers that step when the value reaches the height. Using end() would then launch the very follow-up the host wants to prevent.

I considered doing this automatically in onDetachedFromWindow, which would need no call from the host. But a view can be detached and attached again, for example when it is moved to another parent, and today's intro carries on through that. An automatic stop would leave such a view permanently half-scaled. I also considered treating every onAnimationCancel as a request to stop, but a cancel can also come from other code animating scaleView, and that would change how the intro behaves for hosts that never asked for it. An explicit call keeps the decision with the host and leaves everyone else's behaviour alone.

Take an expandView of 240 px and count time from the layout pass, ignoring frame jitter. The start task fires at 300 ms, scaling runs from about 500 to 1000 ms, and the height then animates from 1 to 240 until about 1500 ms. If something cancels the scale animation at 700 ms under the present code, onAnimationEnd runs at once and the height growth starts about 300 ms early. With cancelIntro() at 700 ms, the flag is already true when onAnimationEnd arrives, it returns, and expandView is never animated.

Calling it at 100 ms instead removes the queued task, so runStep is not reached and scaleView keeps its initial scale. Calling it at 1200 ms stops the height partway between 1 and 240. A second call does nothing because of the check at the top, and a call after everything has finished only cancels animators that are no longer running, which is harmless. The stop is final: after it, runStep returns without animating, and the method comment says so.

There is a limit. Once the follow-up step has begun fading views in through animateIn, this view holds no reference to those animators, so cancelIntro() does not reach them, and I say that in the comment. The Step interface and the signature of animateIn stay as they are, so FadeAnimatorListener, which takes an optional ProgressView.Step and calls runStep() on it, is unaffected.

A test should pin down each stage: cancelling before layout, during the 300 ms wait, during the scale and during the height growth, checking each time that no later stage starts. The scale case matters most, since it is the one where the platform's end callback works against us. One more test should leave cancelIntro() uncalled and check that the scale still leads into the height animation.

@@ -3,7 +3,8 @@
  * layout pass the constructor schedules runStep after a 300 ms delay. runStep scales scaleView to
  * full size. Because the view is its own animator listener, onAnimationEnd then grows expandView's
  * height and hands a MediaItemStep to the height listener. animateIn is the shared fade-in used by
- * Step implementations such as SearchResultStep.
+ * Step implementations such as SearchResultStep. cancelIntro stops the delayed start, the scaling
+ * and the height growth, whichever of them is pending or running.
  */
 package o;
 
@@ -30,6 +31,14 @@
     final int minProgress;
     final String progressFormat;
 
+    // Set once by cancelIntro; no stage of the intro starts after that.
+    private boolean introCancelled;
+    // Both stay null until the first layout pass has posted the delayed start.
+    private Handler introHandler;
+    private Runnable startTask;
+    // Stays null until the scale animation has ended.
+    private ValueAnimator heightAnimator;
+
     public ProgressView(final Context context)
     {
         super(context);
@@ -51,7 +60,12 @@
         getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                new Handler().postDelayed(new StartAnimationTask(context, progressView::runStep), 300L);
+                // The intro may have been cancelled before the view was ever laid out.
+                if (!progressView.introCancelled) {
+                    progressView.introHandler = new Handler();
+                    progressView.startTask = new StartAnimationTask(context, progressView::runStep);
+                    progressView.introHandler.postDelayed(progressView.startTask, 300L);
+                }
                 // Removing the listener keeps the delayed start from being posted again on every
                 // later layout pass.
                 progressView.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -61,6 +75,30 @@
 
     public final void setCloseBtnClickListener(final View.OnClickListener onClickListener) {
         binding.closeButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Stops the intro animation for good and leaves the views as they stand. It may be called at
+     * any time on the main thread, also before the first layout pass; further calls do nothing.
+     * Fades that a follow-up step has already started through animateIn are not stopped.
+     */
+    public final void cancelIntro() {
+        if (introCancelled) {
+            return;
+        }
+        // Must be set first: cancelling the scale animation calls onAnimationEnd synchronously,
+        // which would otherwise start the height animation.
+        introCancelled = true;
+
+        if (startTask != null) {
+            introHandler.removeCallbacks(startTask);
+        }
+        binding.scaleView.animate().cancel();
+        // cancel() rather than end(): end() would jump to the full height and notify the
+        // update listener once more.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
     }
 
     /**
@@ -76,7 +114,14 @@
         animator.start();
     }
 
+    /**
+     * Starts the scale animation, the first visible stage of the intro. Does nothing once the
+     * intro has been cancelled.
+     */
     public final void runStep() {
+        if (introCancelled) {
+            return;
+        }
         binding.scaleView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500L).setStartDelay(200L).withLayer().setListener(this);
     }
 
@@ -86,6 +131,10 @@
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
+        // A cancelled animator reports its end as well, so this is not always a finished scale.
+        if (introCancelled) {
+            return;
+        }
         final ProgressView$MediaItemStep write = new ProgressView$MediaItemStep(this);
         final int height = binding.expandView.getHeight();
         // The height is read when the scale animation ends, and the animation runs from 1 up to
@@ -93,6 +142,8 @@
         final ValueAnimator ofInt = ValueAnimator.ofInt(new int[] { 1, height });
         ofInt.addUpdateListener(new HeightAnimationListener(this, height, write));
         ofInt.setDuration(500L);
+        // Kept so that cancelIntro can stop the growth halfway.
+        heightAnimator = ofInt;
         ofInt.start();
     }
 
